The app catalogue handling is all-or-nothing. One malformed entry in app_list throws away every other app. A primary-server response without app_data, or with one setting missing, ends in a null callback even though the app list itself is fine. A single missing ad setting also stops every setting after it from being saved.

Each part of the response should be used on its own merits. Good entries should still reach the listener. Settings that are present should still be applied. Null should stay reserved for "no usable data".

Today the parser treats the whole response as a single unit that either parses completely or not at all. SetAppListPropertiesFromJSONArray runs its whole loop inside one try. The first getJSONObject or getString that throws sets the result to null, even when earlier entries were read correctly. Its own comment gives the example: with three entries where the second lacks a field, the first is added, then the method returns null. That one public method is used in two places. One is the network callback. The other is ExitActivity, which also calls it directly on a stored array. Either way a single bad entry from the server hides the entire catalogue.

The response callback has the same problem. For the primary server it calls response.getJSONObject("app_data"), and a missing app_data throws a JSONException. Its comment admits that this ends in the null callback even though the raw response was already saved. The same happens inside app_data. Privacy, account and approve are each read with getString. The seven ad settings follow, each with getString as well, and the first missing key aborts the rest. Nothing here is optional: an app list that is perfectly usable is thrown away because an unrelated settings field is absent.

I want each piece handled independently. A malformed catalogue entry is skipped. A missing app_data means there are no settings to apply. A missing setting keeps whatever value it had before. Null still reaches the listener for everything that really means "no data": a network error, a false or missing response flag, a missing app_list, or a list in which nothing is usable. ExitActivity already handles null as no data, so keeping that signal for those cases keeps its handling correct.

For the list, the loop body changes. Each element is fetched with optJSONObject, so anything that is not an object, JSON null included, is passed over. Reading the five fields moves into a small private helper, parseAppEntry. It catches JSONException and returns null, and the loop simply does not add that entry. I keep the outer try/catch. If data itself is null, data.length() still throws inside it and the method still returns null, as it does now.

One decision is what to return when the array has entries but none of them can be read. An empty list would look like "the server has no apps". The old code returned null in that case, so I preserve that. After the loop, data.length() > 0 with an empty result becomes null. An empty array still gives an empty list, exactly as the doc comment promises.

Take the example input from the current comment: three objects where the second lacks the key derived from "banner". Today the first entry is added, the second throws, and the caller gets null. With the new lines the first and third are returned as a list of two. If all three lack that key, both versions return null. If the second element is a bare number, optJSONObject gives null and it is skipped, where today it throws.

The app_data handling moves into a private applyAppData method, because it now has a guard per setting. Each value is read only if appData.has(key), and is then read with optString. For a present key this gives the same string that getString gave, including "null" for a JSON null value, so stored values do not change. The isApproved rule stays as it is. The old condition tested for non-null, then non-empty, then equal to "1", which reduces to "equals 1". So a present value sets Common.isApproved to whether it equals "1". A missing one leaves the flag untouched, which is also what happened before, since the throw came before the assignment.

The seven ad settings were seven near-identical lines. They become a small constant array of their names in the same order, looped over. Each name is resolved through SecureEnvironment.getString and saved under that same key, as before, so the preference keys and the order of writes are unchanged. The only difference is that a missing key is skipped instead of ending the loop.

In the callback, app_data is now fetched with optJSONObject. It is applied only when present, and only for the primary server. The alternate server still supplies just its app list, as the existing comment says. app_list is fetched with optJSONArray. The current `if (appsArray != null)` check could never be false, because getJSONArray throws first. With optJSONArray a missing or non-array app_list really is null, so I deliver null explicitly in that case rather than letting the callback silently never fire.

The callback code cast the context and called OnAppListReceived in several places: the success path, the false-flag branch, the inner catch, the error listener and the outer catch. With the extra branch it is worth one private deliver helper. It still assigns the listener field from the context each time, so the field's comment about being reassigned at each callback stays true, as does the requirement that the context implement AppListListener. Every existing outcome keeps its value and its timing. The outer catch still reports synchronously, and Volley callbacks still arrive on the main thread.

I considered falling back to the raw responses stored under data1 and data2 when the network fails. That would need a reading counterpart in Common, which this class does not call today, and it is a separate concern. The stored raw response is also untouched, so a caller that re-parses it through SetAppListPropertiesFromJSONArray gets the same lenient behaviour automatically.

A second example is a primary response with the flag true and a valid app_list, but whose app_data lacks the account key. Today privacyPolicy is set and then getString throws. isApproved and all seven ad preferences are left untouched, and the listener gets null. With the new code, privacyPolicy is set, accountLink keeps its previous value, isApproved follows the approve field, all seven ad preferences are written, and the listener receives the parsed list.

Some behaviour stays exactly as it is. A missing response flag still throws from getBoolean and reports null, so that comment remains accurate. A listener that itself throws inside the try still triggers the catch's second null call, as it does today. The header comment of the class needs rewording, because it currently says every failure path reports null. I also update the method comment, the comment on the list delivery, and the approve comment.

Tests should cover the list parser. A mixed array returns only the valid entries in order. An all-invalid non-empty array returns null, an empty array returns an empty list, and a null array returns null. On the response side, a primary response without app_data still delivers its list. A response missing one ad key still saves the others. A non-"1" approve sets false, and a missing approve leaves isApproved as it was.

@@ -4,8 +4,10 @@
  * SecureEnvironment values and the package name, choosing one of two path segments by
  * useAltServer, and adds a GET request to a shared static queue. On success it saves the raw
  * response in preferences. For the primary server it also copies app_data settings into Common's
- * static fields and preferences. Every failure path, and a false response flag, reports null to
- * the listener, so callers must treat null as no data.
+ * static fields and preferences, applying each setting that is present on its own. Malformed app
+ * entries are skipped instead of discarding the whole list. A network failure, a false or missing
+ * response flag, a missing app_list, or a list with no usable entries reports null to the
+ * listener, so callers must treat null as no data.
  */
 package com.pelvetro.call;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppListJSONParser {
@@ -33,6 +36,10 @@
     // One queue for all calls: each queue starts dispatcher threads that are never stopped.
     private static RequestQueue queue;
 
+    // Names of the ad settings copied from app_data, in the order they are saved.
+    private static final String[] AD_SETTINGS = {"fb_banner", "fb_inter", "fb_native", "admob_inter",
+            "admob_native", "admob_banner", "admob_video"};
+
     /**
      * An interface implemented in activity(calling class) as a callback method when app data reveives
      * from server
@@ -43,30 +50,90 @@
 
     /**
      * Reads five string fields from each object, with the key names taken from SecureEnvironment.
-     * An empty array gives an empty list. Any missing field or non-object element makes the whole
-     * result null. Example: with three entries where the second lacks a field, the first is added,
-     * then getString throws and the method returns null.
+     * An empty array gives an empty list. An element that is not an object, or that lacks one of
+     * the fields, is skipped and the rest are still read. The result is null only when the array
+     * itself is null or when it has entries and none of them is usable. Example: with three
+     * entries where the second lacks a field, the first and third are returned.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray data) {
         ArrayList<AppList> myAppList = new ArrayList<AppList>();
 
         try {
             for (int i = 0; i < data.length(); i++) {
-                AppList c = new AppList();
-                c.setAppName(data.getJSONObject(i).getString(SecureEnvironment.getString("appname")));
-                c.setAppUrl(data.getJSONObject(i).getString(SecureEnvironment.getString("applink")));
-                c.setAppImage(data.getJSONObject(i).getString(SecureEnvironment.getString("icon")));
-                c.setBanner(data.getJSONObject(i).getString(SecureEnvironment.getString("banner")));
-                c.setPackagename(data.getJSONObject(i).getString(SecureEnvironment.getString("package")));
-
-                myAppList.add(c);
+                // Elements that are not objects, JSON null included, are passed over.
+                JSONObject item = data.optJSONObject(i);
+                if (item == null)
+                    continue;
+
+                AppList c = parseAppEntry(item);
+                if (c != null)
+                    myAppList.add(c);
 
             }
+            // Entries were sent but none could be read, which callers treat as no data.
+            if (data.length() > 0 && myAppList.isEmpty())
+                myAppList = null;
         } catch (Exception e) {
             myAppList = null;
         }
 
         return myAppList;
+    }
+
+    /**
+     * Builds one AppList from an entry, or returns null when any of the five fields is missing so
+     * that the caller can skip the entry without losing the others.
+     */
+    private AppList parseAppEntry(JSONObject item) {
+        try {
+            AppList c = new AppList();
+            c.setAppName(item.getString(SecureEnvironment.getString("appname")));
+            c.setAppUrl(item.getString(SecureEnvironment.getString("applink")));
+            c.setAppImage(item.getString(SecureEnvironment.getString("icon")));
+            c.setBanner(item.getString(SecureEnvironment.getString("banner")));
+            c.setPackagename(item.getString(SecureEnvironment.getString("package")));
+            return c;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the settings in app_data into Common and preferences. Each setting is handled on its
+     * own: a missing one keeps its earlier value and the others are still applied. Present values
+     * are stored exactly as they are read.
+     */
+    private void applyAppData(Context context, JSONObject appData) {
+        String privacyKey = SecureEnvironment.getString("privacy");
+        if (appData.has(privacyKey))
+            Common.privacyPolicy = appData.optString(privacyKey);
+
+        String accountKey = SecureEnvironment.getString("account");
+        if (appData.has(accountKey))
+            Common.accountLink = appData.optString(accountKey);
+
+        // isApproved becomes true only when the field equals "1"; any other value sets it to
+        // false, and a missing field leaves it unchanged.
+        String approveKey = SecureEnvironment.getString("approve");
+        if (appData.has(approveKey))
+            Common.isApproved = appData.optString(approveKey).equals("1");
+
+        // The ad settings are saved in their fixed order under the same SecureEnvironment-derived
+        // name they are read from; a missing one is skipped and the rest are still written.
+        for (String name : AD_SETTINGS) {
+            String key = SecureEnvironment.getString(name);
+            if (appData.has(key))
+                Common.setPrefString(context, key, appData.optString(key));
+        }
+    }
+
+    /**
+     * Hands a result to the context, which must implement AppListListener; it is cast only here,
+     * at delivery time.
+     */
+    private void deliver(Context context, ArrayList<AppList> appLists, boolean useAltServer) {
+        listener = (AppListListener) context;
+        listener.OnAppListReceived(appLists, useAltServer);
     }
 
     /**
@@ -106,55 +173,25 @@
 
                                     // Settings in app_data are read only from the primary server's
                                     // response; the alternate response supplies only its app list.
+                                    // A missing app_data only means there are no settings to
+                                    // apply; the app list is still delivered.
                                     if(!useAltServer){
-                                        // A missing app_data throws a JSONException, which ends in
-                                        // the null callback even though the raw response was
-                                        // already saved.
-                                        JSONObject appData = response.getJSONObject("app_data");
-                                        if (appData != null) {
-                                            Common.privacyPolicy = appData.getString(SecureEnvironment.getString("privacy"));
-                                            Common.accountLink = appData.getString(SecureEnvironment.getString("account"));
-                                            // isApproved becomes true only when the field equals
-                                            // "1"; any other value sets it to false, and a missing
-                                            // field throws.
-                                            if(appData.getString(SecureEnvironment.getString("approve"))!=null && ! appData.getString(SecureEnvironment.getString("approve")).equals("")
-                                                    && appData.getString(SecureEnvironment.getString("approve")).equals("1")){
-                                                Common.isApproved=true;
-                                            }else
-                                                Common.isApproved = false;
-
-                                            // Seven settings are each read from app_data and saved
-                                            // under the same SecureEnvironment-derived name. If
-                                            // one is missing, those before it stay saved and the
-                                            // rest are not written.
-                                            Common.setPrefString(context,SecureEnvironment.getString("fb_banner"), appData.getString(SecureEnvironment.getString("fb_banner")));
-                                            Common.setPrefString(context,SecureEnvironment.getString("fb_inter"), appData.getString(SecureEnvironment.getString("fb_inter")));
-                                            Common.setPrefString(context,SecureEnvironment.getString("fb_native"), appData.getString(SecureEnvironment.getString("fb_native")));
-                                            Common.setPrefString(context,SecureEnvironment.getString("admob_inter"), appData.getString(SecureEnvironment.getString("admob_inter")));
-                                            Common.setPrefString(context,SecureEnvironment.getString("admob_native"), appData.getString(SecureEnvironment.getString("admob_native")));
-                                            Common.setPrefString(context,SecureEnvironment.getString("admob_banner"), appData.getString(SecureEnvironment.getString("admob_banner")));
-                                            Common.setPrefString(context,SecureEnvironment.getString("admob_video"), appData.getString(SecureEnvironment.getString("admob_video")));
-
-                                        }
+                                        JSONObject appData = response.optJSONObject("app_data");
+                                        if (appData != null)
+                                            applyAppData(context, appData);
                                     }
 
-                                    // The list is delivered even when parsing its entries fails;
-                                    // in that case the listener receives null.
-                                    JSONArray appsArray = response.getJSONArray("app_list");
-                                    if (appsArray != null) {
-                                        // The context is cast only at delivery time, so it must
-                                        // implement AppListListener.
-                                        listener = (AppListListener) context;
-                                        listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(appsArray), useAltServer);
-                                    }
+                                    // The list is delivered even when none of its entries can be
+                                    // read; in that case, or when app_list is missing, the
+                                    // listener receives null.
+                                    JSONArray appsArray = response.optJSONArray("app_list");
+                                    deliver(context, appsArray != null ? SetAppListPropertiesFromJSONArray(appsArray) : null, useAltServer);
                                 } else {
-                                    listener = (AppListListener) context;
-                                    listener.OnAppListReceived(null, useAltServer);
+                                    deliver(context, null, useAltServer);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener = (AppListListener) context;
-                                listener.OnAppListReceived(null, useAltServer);
+                                deliver(context, null, useAltServer);
                             }
 
                         }
@@ -163,8 +200,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // Network and HTTP errors from Volley report null, the same way a
                             // failed parse does.
-                            listener = (AppListListener) context;
-                            listener.OnAppListReceived(null, useAltServer);
+                            deliver(context, null, useAltServer);
                         }
                     });
             // The default Volley queue delivers responses on the main thread, after this method
@@ -174,8 +210,7 @@
             // Exceptions while building or queuing the request report null synchronously, before
             // this method returns.
             e.printStackTrace();
-            listener = (AppListListener) context;
-            listener.OnAppListReceived(null, useAltServer);
+            deliver(context, null, useAltServer);
         }
     }
 }
